When creating a user fails partway, for example because the home folder cannot be made, the library side is rolled back. The user that the same call has just made in the credential manager stays behind. That leaves a login with no library user, and a retry under the same name may then be refused.

A failed creation should leave nothing of its own behind in either place, and the caller should still get the original failure. If the cleanup itself fails, that should be discoverable too. Accounts the call did not create must never be touched, and successful creations must behave as today.

createUser works against two stores. The first is the credential manager, reached through the server method DYNCredentialManagerCreateUser. The second is the library, where the directory user, the home folder and the profiles are created inside one transaction. The credential manager call comes first, because its result becomes the distinguished name that the directory user carries.

The cause of the gap is that only the second store is covered on failure. The finally block aborts the transaction when something throws before completeTransaction has succeeded, and that is all it does. The credential manager call has already run before beginTransaction, and the present comment says as much. Nothing on the failure path calls DYNCredentialManagerDeleteUser, although deleteUser already knows how to.

Take a call with the name "mary", the credential manager "IfsDefault", no distinguished name and no other options. The server method receives ["IfsDefault", "mary", password, null] and returns some name, say "cn=mary", which goes into dn. Suppose createPublicObject then throws for the home folder. Today the transaction is aborted and the exception leaves the method, while "cn=mary" still exists in the credential manager. A second attempt sends the same four values, and the credential manager probably refuses a name it already holds.

I considered moving the credential manager call to the end, after the library objects exist. That does not work simply, because DISTINGUISHEDNAME is set on the directory user definition before the object is created, so the value has to be known by then. I also considered calling it inside the transaction, but I see no sign that the server method takes part in the session's transaction. Relying on that would be a guess, so an explicit deletion after the abort is the safer design.

The next question is where the protected region starts. The lookups of the Published and Private access control lists sit between the credential manager call and beginTransaction, so a failure there leaves the same orphan without any transaction being open. The cleanup therefore has to enclose those lookups as well. I put everything from the lookups to completeTransaction into one private method, createLibraryUser, and let createUser wrap that single call. The existing finally block stays inside it, so the abort runs before the cleanup does.

The creation call itself must stay outside that region. If DYNCredentialManagerCreateUser throws because the name is taken, the account belongs to somebody else, and deleting it would be far worse than the present problem. For the same reason I do not treat a non-null dn as the signal to clean up, since dn may have come from the DISTINGUISHEDNAME option. A local flag, created, becomes true only when this call invoked the server method and got a name back.

That gives a second example. With DISTINGUISHEDNAME set to "cn=shared" and a failure in the primary profile, the present lines abort the transaction and leave "cn=shared" alone. The new lines do the same, because created is still false. With SHOULDCREATECREDENTIALMANAGERUSER false and no distinguished name, dn is null and created is false, so nothing is deleted there either. If the server method were to return null, there would be no name to delete by, and I skip the cleanup rather than send a null.

For the "mary" case the new path sends ["IfsDefault", "cn=mary", null] to DYNCredentialManagerDeleteUser once the transaction has been aborted, and then rethrows the original exception. Those are the same three elements, in the same order, that deleteUser sends today. I move that call into a private helper which both paths use, so the argument list cannot drift apart. The condition deleteUser tests before making the call stays where it is.

The cleanup can fail as well, for instance if the credential manager has become unreachable. Letting that second exception escape would hide the reason why the creation failed, and that reason is what the caller needs. Dropping it silently would hide the fact that an account remains. Attaching it to the original failure with addSuppressed serves both needs: the caller catches the same exception as today, and the leftover account shows up in its stack trace.

To attach it I need the exception in hand, so createUser catches Throwable and rethrows it instead of using only a finally block. The body of that try can throw IfsException and unchecked throwables, so the compiler's precise rethrow keeps the method's throws clause at IfsException. This relies on Java 7 or later for both the rethrow and addSuppressed, which the build probably satisfies but is worth confirming. Errors are covered by the same catch, which matters because the orphan is just as real after one of those.

One subtle case is completeTransaction throwing. The variable t is then still set, so the finally block aborts, and the cleanup follows. If abortTransaction throws in turn, its exception replaces the earlier one, as it does now, but the outer catch still sees it and still deletes the account. Once completeTransaction has returned, all that is left is clearing t and returning the user, so a finished creation does not reach the cleanup.

The transaction body today holds four blocks of definition code in a row, and reading which step fails where takes some effort. Since I am restructuring the method around the failure boundary anyway, I give each object its own private method: directory user, home folder, primary profile and e-mail profile. Then createLibraryUser shows the order of the steps and the transaction handling and little else. The attributes, the order in which they are set and the order of creation all stay the same. That includes SYSTEMADMINENABLED being false and HOMEFOLDER being left out when there is no home folder.

Callers need no change. createUser and deleteUser keep their signatures and their options; the user creation tool, for one, passes "scott", a password and its options, and gets the same directory user back on success. The visible difference is limited to failed creations: the extra deletion in the credential manager and possibly a suppressed exception. I say so in the documentation of createUser and in the descriptions at the top of the class, because the current text speaks only of aborting the transaction.

A test should make a library step fail after the credential manager user exists, and check that DYNCredentialManagerDeleteUser receives the manager, the returned name and null after the abort, and that the original exception arrives. Further cases should cover a given distinguished name, the creation option set to false and a creation call that itself throws, none of which may lead to a deletion. One more should make the deletion fail and look for that exception among the suppressed ones. A successful creation should show no deletion at all.

@@ -3,7 +3,9 @@
  * options to upper-case keys and refuses unknown ones, then resolves the credential manager and
  * distinguished name, calling a server method to create the credential-manager user when needed.
  * Inside one transaction it then creates the directory user, an optional home folder, the primary
- * profile and an optional e-mail profile, and aborts the transaction if anything throws.
+ * profile and an optional e-mail profile, and aborts the transaction if anything throws. When any
+ * step after the creation of the credential-manager user fails, the credential-manager user that
+ * the call created is deleted again.
  * deleteUser frees the profile, the home folder and the user in one transaction, and only
  * afterwards deletes the credential-manager user. The option table is static and shared by every
  * instance.
@@ -35,7 +37,8 @@
  * Creates users as the install tools do: the user of the credential manager
  * (unless a distinguished name is given), the directory user, its home folder
  * under /home, its primary user profile and, with an e-mail address, its
- * e-mail user profile.
+ * e-mail user profile. When a later step fails, the user of the credential
+ * manager that the same call created is deleted again.
  * <p>
  * The options (upper-case names): NAME, PASSWORD, CREDENTIALMANAGER (default:
  * the value default CredentialManager), SHOULDCREATECREDENTIALMANAGERUSER
@@ -142,7 +145,11 @@
 
   /**
    * Creates a user; <code>name</code> and <code>password</code>, when null,
-   * come from the options.
+   * come from the options. If the creation fails after this call has created
+   * the user of the credential manager, that user is deleted again and the
+   * failure is thrown; should the deletion fail too, its exception is added to
+   * the failure as a suppressed one. A user named by DISTINGUISHEDNAME is not
+   * deleted.
    *
    * @return the new directory user
    */
@@ -166,17 +173,74 @@
     // A given distinguished name skips this step, and so does SHOULDCREATECREDENTIALMANAGERUSER
     // set to false, which leaves dn null. For example, with no DN and the default true, the server
     // method gets [cm, name, password, null] and its result becomes dn. This call runs before
-    // beginTransaction below.
+    // createLibraryUser begins its transaction, so aborting that transaction does not undo it.
+    boolean created = false;
     if (dn == null && getBoolean(opts, SHOULDCREATECREDENTIALMANAGERUSER, true))
     {
-      Vector v = new Vector();
-      v.addElement(cm);
-      v.addElement(name);
-      v.addElement(password);
-      v.addElement(null);
-      dn = (String) m_Session.invokeServerMethod("DYNCredentialManagerCreateUser", v);
-    }
-
+      dn = createCredentialManagerUser(cm, name, password);
+      created = (dn != null);
+    }
+
+    try
+    {
+      return createLibraryUser(name, cm, dn, opts);
+    }
+    catch (Throwable failure)
+    {
+      // createLibraryUser has aborted its transaction by now. Only a credential-manager user made
+      // by this very call is removed, never one that the options named.
+      if (created)
+        undoCredentialManagerUser(cm, dn, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Creates the user of the credential manager.
+   *
+   * @return its distinguished name
+   */
+  private String createCredentialManagerUser(String cm, String name, String password) throws IfsException
+  {
+    Vector v = new Vector();
+    v.addElement(cm);
+    v.addElement(name);
+    v.addElement(password);
+    v.addElement(null);
+    return (String) m_Session.invokeServerMethod("DYNCredentialManagerCreateUser", v);
+  }
+
+  private void deleteCredentialManagerUser(String cm, String dn) throws IfsException
+  {
+    Vector v = new Vector();
+    v.addElement(cm);
+    v.addElement(dn);
+    v.addElement(null);
+    m_Session.invokeServerMethod("DYNCredentialManagerDeleteUser", v);
+  }
+
+  /**
+   * Deletes the user of the credential manager after a failed creation. An
+   * exception of the deletion must not hide the failure, so it is added to it.
+   */
+  private void undoCredentialManagerUser(String cm, String dn, Throwable failure)
+  {
+    try
+    {
+      deleteCredentialManagerUser(cm, dn);
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Creates everything that lives in the library, in one transaction: the
+   * directory user, its home folder and its profiles.
+   */
+  private DirectoryUser createLibraryUser(String name, String cm, String dn, Hashtable opts) throws IfsException
+  {
     // Published goes on the directory user and becomes the primary profile's default ACL. Private
     // goes on the home folder and on both profiles.
     AccessControlList aclPublished =
@@ -189,60 +253,18 @@
     Transaction t = m_Session.beginTransaction();
     try
     {
-      DirectoryUserDefinition duDef = new DirectoryUserDefinition(m_Session);
-      duDef.setAttribute("NAME", AttributeValue.newAttributeValue(name));
-      duDef.setAttribute("ACL", AttributeValue.newAttributeValue(aclPublished));
-      duDef.setAttribute("CREDENTIALMANAGER", AttributeValue.newAttributeValue(cm));
-      duDef.setAttribute("DISTINGUISHEDNAME", AttributeValue.newAttributeValue(dn));
-      duDef.setAttribute("ADMINENABLED", AttributeValue.newAttributeValue(getBoolean(opts, ADMINENABLED, false)));
-      // System administration is switched off for every user made here, whatever the options say.
-      duDef.setAttribute("SYSTEMADMINENABLED", AttributeValue.newAttributeValue(false));
-      String description = (String) opts.get(DESCRIPTION);
-      if (description != null)
-        duDef.setAttribute("DESCRIPTION", AttributeValue.newAttributeValue(description));
-      DirectoryUser user = (DirectoryUser) m_Session.createPublicObject(duDef);
+      DirectoryUser user = createDirectoryUser(name, cm, dn, aclPublished, opts);
 
       Folder home = null;
       if (getBoolean(opts, CREATEHOMEFOLDER, true))
-      {
-        String parentPath = (String) opts.get(HOMEFOLDERPARENT);
-        if (parentPath == null) parentPath = "/home";
-        // the root folder resolves paths relative to itself
-        Folder parent = (Folder) m_Session.getRootFolder().findPublicObjectByPath(parentPath.replaceFirst("^/+", ""));
-        FolderDefinition folderDef = new FolderDefinition(m_Session);
-        folderDef.setAddToFolderOption(parent);
-        folderDef.setAttribute("NAME", AttributeValue.newAttributeValue(name));
-        folderDef.setAttribute("DESCRIPTION", AttributeValue.newAttributeValue(name + "'s home folder"));
-        folderDef.setAttribute("OWNER", AttributeValue.newAttributeValue(user));
-        folderDef.setAttribute("ACL", AttributeValue.newAttributeValue(aclPrivate));
-        home = (Folder) m_Session.createPublicObject(folderDef);
-      }
-
-      PrimaryUserProfileDefinition pupDef = new PrimaryUserProfileDefinition(m_Session);
-      pupDef.setAttribute("NAME", AttributeValue.newAttributeValue(name + " Primary Profile"));
-      pupDef.setAttribute("OWNER", AttributeValue.newAttributeValue(user));
-      pupDef.setAttribute("ACL", AttributeValue.newAttributeValue(aclPrivate));
-      pupDef.setAttribute("DIRECTORYUSER", AttributeValue.newAttributeValue(user));
-      // Without a home folder, the primary profile gets no HOMEFOLDER attribute.
-      if (home != null)
-        pupDef.setAttribute("HOMEFOLDER", AttributeValue.newAttributeValue(home));
-      PrimaryUserProfile pup = (PrimaryUserProfile) m_Session.createPublicObject(pupDef);
-      pup.setDefaultAcl(aclPublished);
+        home = createHomeFolder(name, user, aclPrivate, opts);
+
+      createPrimaryUserProfile(name, user, home, aclPrivate, aclPublished);
 
       String email = (String) opts.get(EMAILADDRESS);
+      // The e-mail profile is made only when EMAILADDRESS is given.
       if (email != null)
-      {
-        ExtendedUserProfileDefinition eupDef = new ExtendedUserProfileDefinition(m_Session);
-        // The e-mail profile is an extended profile whose class object is EmailUserProfile, and it
-        // is made only when EMAILADDRESS is given.
-        eupDef.setClassObject((ClassObject) m_Session.getClassObjectCollection().getItems("EmailUserProfile"));
-        eupDef.setAttribute("NAME", AttributeValue.newAttributeValue(name + " Email Profile"));
-        eupDef.setAttribute("OWNER", AttributeValue.newAttributeValue(user));
-        eupDef.setAttribute("ACL", AttributeValue.newAttributeValue(aclPrivate));
-        eupDef.setAttribute("DIRECTORYUSER", AttributeValue.newAttributeValue(user));
-        eupDef.setAttribute("EMAILADDRESS", AttributeValue.newAttributeValue(email));
-        m_Session.createPublicObject(eupDef);
-      }
+        createEmailUserProfile(name, user, email, aclPrivate);
 
       m_Session.completeTransaction(t);
       t = null;
@@ -253,6 +275,68 @@
       if (t != null)
         m_Session.abortTransaction(t);
     }
+  }
+
+  private DirectoryUser createDirectoryUser(String name, String cm, String dn, AccessControlList acl,
+    Hashtable opts) throws IfsException
+  {
+    DirectoryUserDefinition duDef = new DirectoryUserDefinition(m_Session);
+    duDef.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    duDef.setAttribute("ACL", AttributeValue.newAttributeValue(acl));
+    duDef.setAttribute("CREDENTIALMANAGER", AttributeValue.newAttributeValue(cm));
+    duDef.setAttribute("DISTINGUISHEDNAME", AttributeValue.newAttributeValue(dn));
+    duDef.setAttribute("ADMINENABLED", AttributeValue.newAttributeValue(getBoolean(opts, ADMINENABLED, false)));
+    // System administration is switched off for every user made here, whatever the options say.
+    duDef.setAttribute("SYSTEMADMINENABLED", AttributeValue.newAttributeValue(false));
+    String description = (String) opts.get(DESCRIPTION);
+    if (description != null)
+      duDef.setAttribute("DESCRIPTION", AttributeValue.newAttributeValue(description));
+    return (DirectoryUser) m_Session.createPublicObject(duDef);
+  }
+
+  private Folder createHomeFolder(String name, DirectoryUser user, AccessControlList acl,
+    Hashtable opts) throws IfsException
+  {
+    String parentPath = (String) opts.get(HOMEFOLDERPARENT);
+    if (parentPath == null) parentPath = "/home";
+    // the root folder resolves paths relative to itself
+    Folder parent = (Folder) m_Session.getRootFolder().findPublicObjectByPath(parentPath.replaceFirst("^/+", ""));
+    FolderDefinition folderDef = new FolderDefinition(m_Session);
+    folderDef.setAddToFolderOption(parent);
+    folderDef.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    folderDef.setAttribute("DESCRIPTION", AttributeValue.newAttributeValue(name + "'s home folder"));
+    folderDef.setAttribute("OWNER", AttributeValue.newAttributeValue(user));
+    folderDef.setAttribute("ACL", AttributeValue.newAttributeValue(acl));
+    return (Folder) m_Session.createPublicObject(folderDef);
+  }
+
+  private void createPrimaryUserProfile(String name, DirectoryUser user, Folder home,
+    AccessControlList acl, AccessControlList defaultAcl) throws IfsException
+  {
+    PrimaryUserProfileDefinition pupDef = new PrimaryUserProfileDefinition(m_Session);
+    pupDef.setAttribute("NAME", AttributeValue.newAttributeValue(name + " Primary Profile"));
+    pupDef.setAttribute("OWNER", AttributeValue.newAttributeValue(user));
+    pupDef.setAttribute("ACL", AttributeValue.newAttributeValue(acl));
+    pupDef.setAttribute("DIRECTORYUSER", AttributeValue.newAttributeValue(user));
+    // Without a home folder, the primary profile gets no HOMEFOLDER attribute.
+    if (home != null)
+      pupDef.setAttribute("HOMEFOLDER", AttributeValue.newAttributeValue(home));
+    PrimaryUserProfile pup = (PrimaryUserProfile) m_Session.createPublicObject(pupDef);
+    pup.setDefaultAcl(defaultAcl);
+  }
+
+  private void createEmailUserProfile(String name, DirectoryUser user, String email,
+    AccessControlList acl) throws IfsException
+  {
+    ExtendedUserProfileDefinition eupDef = new ExtendedUserProfileDefinition(m_Session);
+    // The e-mail profile is an extended profile whose class object is EmailUserProfile.
+    eupDef.setClassObject((ClassObject) m_Session.getClassObjectCollection().getItems("EmailUserProfile"));
+    eupDef.setAttribute("NAME", AttributeValue.newAttributeValue(name + " Email Profile"));
+    eupDef.setAttribute("OWNER", AttributeValue.newAttributeValue(user));
+    eupDef.setAttribute("ACL", AttributeValue.newAttributeValue(acl));
+    eupDef.setAttribute("DIRECTORYUSER", AttributeValue.newAttributeValue(user));
+    eupDef.setAttribute("EMAILADDRESS", AttributeValue.newAttributeValue(email));
+    m_Session.createPublicObject(eupDef);
   }
 
   /**
@@ -289,13 +373,7 @@
     // method. For example, a user created with a given DISTINGUISHEDNAME still has both values
     // set. Its credential-manager user is therefore deleted here unless the option is false.
     if (cm != null && dn != null && getBoolean(opts, SHOULDCREATECREDENTIALMANAGERUSER, true))
-    {
-      Vector v = new Vector();
-      v.addElement(cm);
-      v.addElement(dn);
-      v.addElement(null);
-      m_Session.invokeServerMethod("DYNCredentialManagerDeleteUser", v);
-    }
+      deleteCredentialManagerUser(cm, dn);
   }
 
   /**
